The handler that reports a search or download outcome repeats the same shutdown sequence in all three outcome branches: cancel the timer, clear it, cancel the progress dialog, clear it. The copies have already drifted slightly in layout, and any future change to how a request ends has to be made three times. The download branch also builds its one-item result inline. I want each outcome to end the request through one shared step, with the download result built on its own. The order when several flags arrive together should be documented. Callers must see no difference.

Today `handleMessage` first drops any message that arrives after `controller.timer` has been set to null. It then checks three flags in order: `canceldlg`, `noticallback` and `downcomplete`. Each branch runs the same six lines. It cancels `controller.timer`, sets it to null, cancels `controller.progressDialog` if there is one, and sets that to null. Only then does it call `listener.onResult` with a code and a list. The three branches differ only in what they report. `canceldlg` reports code 1 with null. `noticallback` reports code 0 with `controller.results`. `downcomplete` reports code 0 with a freshly built list holding a single `ImageItem` whose `link` is `controller.savedPath`.

The weakness is the duplication. The null check at the top of the method depends on every branch clearing `timer` before it reports, because that is how a late search or download result gets ignored. If one copy ever stopped clearing it, the listener would hear twice about one request. The download branch already places its blank line differently from the other two, which shows how these copies tend to drift. A second awkwardness is that the download branch mixes stopping the request with building its result and its comment about `savedPath`. That makes it the longest branch, and it is harder to see that it follows the same pattern as the others.

My plan is a private `stopWaiting` method holding the timer and dialog shutdown, and a private `downloadResult` method that builds and returns the one-item list, with the `savedPath` comment moved into it unchanged. Each branch then becomes a call to `stopWaiting()` followed by the existing listener null check and a single `onResult` call. I also extend the class comment to state the precedence the else-if chain already gives. When a message carries more than one flag, only the first of `canceldlg`, `noticallback` and `downcomplete` counts.

I considered going further and routing all three outcomes through a single `finish(code, items)` method that stops and reports in one go. That would pass `controller.results` through a parameter whose declared type I would have to guess. It is probably an `ArrayList` or something the listener accepts directly, but I would still have to check that, and a wrong guess would break the build. Keeping the `onResult` calls in the branches avoids that question completely. The repeated part, which is also the part the timeout logic depends on, still moves into one place.

Ordering has to stay exactly as it is. `stopWaiting()` runs before the listener is called, so `timer` and `progressDialog` are already null when `onResult` runs, as they are today. `downloadResult()` is called inside the `listener != null` check, so the list is still built only when someone will receive it. The codes, the null list for a cancel, the reuse of `controller.results` and the link taken from `savedPath` all stay the same. The trailing `super.handleMessage(message)` and the early return for a null timer are outside the region I touch. A message that carries none of the flags still falls through the chain without stopping anything.

Take a message with `canceldlg` set to true, while a timer is running and a dialog is showing. Under both the present and the new lines, the timer is cancelled and cleared, the dialog is cancelled and cleared, and the listener gets `onResult(1, null)`. Now suppose a `downcomplete` message follows a moment later, with `savedPath` at "/sdcard/a.jpg". Before and after, `timer` is already null, so the message is dropped and the listener is not called a second time.

Now take a single message with both `noticallback` and `downcomplete` set. Today the `noticallback` branch wins, and the listener gets code 0 with `controller.results`. The download list is never built. The new lines behave identically, and the class comment now says so outright rather than leaving it to be read from the chain.

A test should use a controller with a stub timer and a recording listener. It should pin down that each flag cancels the timer exactly once and leaves `timer` and `progressDialog` null before `onResult` runs. It should check that the reported code and list match the flag, and that the download list holds exactly one item whose `link` equals `savedPath`. It should check that a second message after any outcome is ignored, and that precedence holds when flags are combined. None of these expectations should change across the rewrite.

@@ -7,13 +7,41 @@
 
 /**
  * Runs on the thread of the Looper where DownloadController was built. Each flag stops the timer,
- * dismisses the dialog and reports once.
+ * dismisses the dialog and reports once. If a message carries more than one flag, only the first of
+ * canceldlg, noticallback and downcomplete counts.
  */
 final class MessageHandler extends Handler {
     final DownloadController controller;
 
     MessageHandler(DownloadController controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Stops the timeout timer and dismisses the progress dialog. Every outcome does this before the
+     * listener hears about it.
+     */
+    private void stopWaiting() {
+        this.controller.timer.cancel();
+        this.controller.timer = null;
+
+        if(this.controller.progressDialog != null) {
+            this.controller.progressDialog.cancel();
+        }
+        this.controller.progressDialog = null;
+    }
+
+    /**
+     * Builds the one-item result of a finished download.
+     */
+    private ArrayList downloadResult() {
+        ArrayList items = new ArrayList();
+        ImageItem item = new ImageItem();
+        // savedPath is only set for custom-folder saves. Otherwise it keeps its previous
+        // value, which starts as "".
+        item.link = this.controller.savedPath;
+        items.add(item);
+        return items;
     }
 
     @Override
@@ -27,44 +55,19 @@
         // canceldlg covers a timeout and a failed search or download. The listener gets code 1 with no
         // items.
         if(message.getData().getBoolean("canceldlg", false)) {
-            this.controller.timer.cancel();
-            this.controller.timer = null;
-
-            if(this.controller.progressDialog != null) {
-                this.controller.progressDialog.cancel();
-            }
-            this.controller.progressDialog = null;
+            this.stopWaiting();
             if(this.controller.listener != null) {
                 this.controller.listener.onResult(1, null);
             }
         } else if(message.getData().getBoolean("noticallback", false)) {
-            this.controller.timer.cancel();
-            this.controller.timer = null;
-
-            if(this.controller.progressDialog != null) {
-                this.controller.progressDialog.cancel();
-            }
-            this.controller.progressDialog = null;
+            this.stopWaiting();
             if(this.controller.listener != null) {
                 this.controller.listener.onResult(0, this.controller.results);
             }
         } else if(message.getData().getBoolean("downcomplete", false)) {
-            this.controller.timer.cancel();
-            this.controller.timer = null;
-
-            if(this.controller.progressDialog != null) {
-                this.controller.progressDialog.cancel();
-            }
-
-            this.controller.progressDialog = null;
+            this.stopWaiting();
             if(this.controller.listener != null) {
-                ArrayList items = new ArrayList();
-                ImageItem item = new ImageItem();
-                // savedPath is only set for custom-folder saves. Otherwise it keeps its previous
-                // value, which starts as "".
-                item.link = this.controller.savedPath;
-                items.add(item);
-                this.controller.listener.onResult(0, items);
+                this.controller.listener.onResult(0, this.downloadResult());
             }
         }
 
